In the tiled sprite renderer, wrapped textures ignore the texture's anti-aliasing setting. Only the shared paint gets the flag, and the cached drawable used for wrapping never sees it, so the same texture renders differently depending on whether it wraps. The wrapped and plain paths also each carry their own copy of the scale, pivot, rotation and opacity handling, which can drift apart. Both paths should place, rotate, scale and fade a sprite in exactly the same way as today, and both should honour the texture's anti-aliasing.

The sprite draws a texture in one of two ways. drawTile looks at texture.wrapX and texture.wrapY. If either is set, it goes through drawDrawable, which draws the BitmapDrawable that createTile pre-built with a REPEAT tile mode. Otherwise it goes through drawBitmap, which draws a plain bitmap with this.paint. Before choosing, drawTile calls this.paint.setAntiAlias(texture.antiAlias), and that is the only place the anti-alias flag is applied.

That flag only matters to code that draws with this.paint. drawBitmap does, so plain textures get it. drawDrawable calls drawable.draw(canvas), and a BitmapDrawable draws with its own internal paint. It never touches this.paint. So for any texture with wrapX or wrapY set, texture.antiAlias does nothing. The drawable keeps whatever anti-alias state it had when it was built, probably the default. The same texture can therefore look smoother or harsher depending only on whether it wraps, and the line in drawTile suggests both paths were meant to follow it.

The second weakness is that drawDrawable and drawBitmap each compute finalScaleX, finalScaleY, translatedX and translatedY the same way. Each then rotates and scales about the scaled position inside its own save and restore, and each has its own opacity branch that maps an opacity below 1 to (int) (255 * opacity) and anything else to 255. These are two copies of the transform that decides where a sprite lands. Nothing keeps them in step, and the anti-alias gap above is exactly the kind of drift this invites.

I want one place that owns the transform and one that owns the opacity-to-alpha mapping, with both draw paths using them. On top of that, the drawable path should set the texture's anti-aliasing on the drawable itself, the same way it already sets alpha on it. Since the drawable has its own paint, the flag has to go there. Pushing it through this.paint cannot work.

For the transform, I move the canvas origin to the scaled position first. Then I rotate and scale about that origin, and the caller draws centred on (0, 0). Today both paths pass the scaled position as the pivot to rotate and scale, and then either translate by the position minus half the bounds (drawable) or draw at the position minus half the texture size (bitmap). Written as matrices, rotating and scaling about a pivot P and then drawing at P minus a half-size h gives T(P)·R·S·(−h). That is exactly what translating to P, rotating, scaling and drawing at −h gives. The pixels land in the same place, so the rewrite keeps the output.

A worked case shows this. Take screen scale 1.5 on both axes, position (100, 50), scaleX and scaleY of 2, no rotation, and drawable bounds of 64 by 32. Today translatedX is 150, translatedY is 75 and the final scale is 3. The canvas is scaled about (150, 75) and then translated by (150 − 32, 75 − 16) = (118, 59). The drawable's top-left corner ends up at 150 + 3·(118 − 150) = 54 and 75 + 3·(59 − 75) = 27. Its right edge ends up at 150 + 3·(182 − 150) = 246. With the shared transform, the origin moves to (150, 75), the canvas scales by 3 and then translates by (−32, −16). The corner lands at 150 + 3·(−32) = 54 and 75 + 3·(−16) = 27, and the right edge at 150 + 3·32 = 246. Both ways give the same result.

The bitmap path works the same way. A 40 by 20 texture at (100, 50) with screen scale 1 and no sprite scale is drawn from (80, 40) today. With the new code it is drawn at (−20, −10) from an origin at (100, 50), which is again (80, 40). The centring rule does not change: the bitmap centres on texture.width and texture.height, and the drawable centres on its bounds. I keep that difference and update the comments so they describe offsets from the moved origin.

For anti-aliasing, take a texture with wrapX true and antiAlias true. Today drawTile sets the flag on this.paint, drawDrawable never uses this.paint, and the drawable draws without the setting. With the change, drawDrawable calls drawable.setAntiAlias(texture.antiAlias) before drawing, so the wrapped texture honours it like the plain one. BitmapDrawable.setAntiAlias is part of the platform's drawable API, so there is nothing new to import. The drawable is cached per texture key in the tile. Setting the flag on it every draw is cheap and always matches the texture asking for it, just as the alpha already is.

I also considered folding the drawable path into this.paint, for example by drawing the tiled bitmap through a BitmapShader on the shared paint. That would rebuild what createTile and the tile cache already prepare, and it would move the repeat setup out of TiledTexture. The pre-built drawable is the point of createTile, so I keep it and just configure it fully. I also leave drawTile's own setAntiAlias call in place. The fallback from drawDrawable to drawBitmap still relies on it when no drawable is cached.

Opacity handling moves into a small static helper that returns the same values as the current branches. An opacity of 1 or more gives 255, and 0.5 gives 127. I deliberately do not clamp negative opacities. The current code casts them straight through, and tightening that would change behaviour the task does not ask about. The helper keeps the existing comment that opacity should lie between 0 and 1.

Save and restore must stay balanced. The shared transform helper calls canvas.save() before any other canvas call, and each caller calls canvas.restore() after drawing. In drawBitmap the helper is only reached once a bitmap has been found, so when neither texture.bitmap nor tile.bitmap exists nothing is saved and nothing needs restoring, as before. In drawDrawable the helper is reached only when a cached drawable exists. The else branch still falls back to drawBitmap, which handles its own save. The conditions that skip rotate and scale stay the same: rotation exactly 0 skips the rotation, and a final scale of exactly 1 on both axes skips the scale. They now act about the moved origin instead of an explicit pivot.

The class header comment says both paths rotate and scale about the scaled position between save and restore. I update it to say that they share one transform and both honour anti-aliasing and opacity. The centring comments in both draw methods change to describe offsets from the moved origin. The rotation, screen-scale and pivot comments move with the code into the shared helper, so their examples stay next to the lines they explain.

A test should pin down three things. First, for a given screen scale, position, rotation and sprite scale, the corners of both a wrapped and a plain texture land where they land today, using numbers like the 54/27/246 case above. Second, a wrapped texture's drawable reports anti-aliasing matching texture.antiAlias after a draw, for both true and false. Third, opacity 0.5 gives alpha 127 on both paths, and opacity 2 gives 255. It should also check that the canvas save count is unchanged after a draw on each path, including the case where no bitmap exists at all.

@@ -2,8 +2,9 @@
  * Canvas sprite that draws a texture centred on its position after scaling design units to screen
  * units. createTile builds a TiledTexture with the bitmap from BitmapCache and pre-builds its
  * drawable. drawTile uses that cached drawable for wrapping textures and a plain drawBitmap
- * otherwise or when none is cached. Both paths rotate and scale about the scaled position between
- * canvas save and restore.
+ * otherwise or when none is cached. Both paths share one transform that moves the origin to the
+ * scaled position and rotates and scales about it between canvas save and restore, and both honour
+ * the texture's anti-aliasing and the opacity.
  */
 package com.calvotro.ro.render.canvas.tile;
 
@@ -65,36 +66,19 @@
 		CachedTile t = tile.getTile(texture);
 		if (t != null && t.drawable != null) {
 			BitmapDrawable drawable = t.drawable;
-			canvas.save();
-			
-			// A scale of 0 or below is replaced by the bare screen scale: with screen scale 1.5,
-			// scaleX 2 gives 3 and scaleX 0 gives 1.5.
-			float finalScaleX = scaleX > 0 ? ScreenMetrics.INSTANCE.scaleX * scaleX : ScreenMetrics.INSTANCE.scaleX;
-			float finalScaleY = scaleY > 0 ? ScreenMetrics.INSTANCE.scaleY * scaleY : ScreenMetrics.INSTANCE.scaleY;
-			// The position in screen units, which is also the pivot for rotation and scaling.
-			float translatedX = ScreenMetrics.INSTANCE.scaleX * objX;
-			float translatedY = ScreenMetrics.INSTANCE.scaleY * objY;
+			// The cached drawable draws with its own paint, not this.paint, so the texture's
+			// anti-aliasing and the opacity are set on it here, just as drawBitmap sets them on
+			// this.paint.
+			drawable.setAntiAlias(texture.antiAlias);
+			drawable.setAlpha(alphaOf(opacity));
 
-			if (rotation != 0) {
-				// Rotation is taken in radians and applied negated: 0.5 rad turns the canvas by
-				// about -28.65 degrees.
-				canvas.rotate(-(float)Math.toDegrees(rotation), translatedX, translatedY);
-			}
-			if (finalScaleX != 1f || finalScaleY != 1f) {
-				canvas.scale(finalScaleX, finalScaleY, translatedX, translatedY);
-			}
+			this.pushTransform(canvas, objX, objY, rotation, scaleX, scaleY);
 			// Offsets by half the drawable bounds so it is centred on the position: bounds of 64
-			// by 32 at (100, 50) start at (68, 34) before scaling.
-			canvas.translate(translatedX - drawable.getBounds().width() / 2f, translatedY - drawable.getBounds().height() / 2f);
-			// An opacity of 1 or more gives full opacity, and 0.5 gives alpha 127.
-			if (opacity < 1f) {
-				// opacity should be a value between 0 and 1.
-				drawable.setAlpha((int) (255 * opacity));
-			} else {
-				drawable.setAlpha(255);
-			}
+			// by 32 start at (-32, -16) from the position, which at (100, 50) is (68, 34) before
+			// scaling.
+			canvas.translate(-drawable.getBounds().width() / 2f, -drawable.getBounds().height() / 2f);
 			drawable.draw(canvas);
-			// Restoring undoes the rotation, scale and translation, so later draws on this canvas
+			// Restoring undoes the transform and the centring, so later draws on this canvas
 			// are unaffected.
 			canvas.restore();
 		} else {
@@ -113,33 +97,51 @@
 			bitmap = tile.bitmap;
 		}
 		if (bitmap != null) {
-			if (opacity < 1f) {
-				// opacity should be a value between 0 and 1.
-				this.paint.setAlpha((int) (255 * opacity));
-			} else {
-				this.paint.setAlpha(255);
-			}
-		
-			float finalScaleX = scaleX > 0 ? ScreenMetrics.INSTANCE.scaleX * scaleX : ScreenMetrics.INSTANCE.scaleX;
-			float finalScaleY = scaleY > 0 ? ScreenMetrics.INSTANCE.scaleY * scaleY : ScreenMetrics.INSTANCE.scaleY;
-			float translatedX = ScreenMetrics.INSTANCE.scaleX * objX;
-			float translatedY = ScreenMetrics.INSTANCE.scaleY * objY;
-			
-			canvas.save();
-			if (rotation != 0) {
-				canvas.rotate(-(float)Math.toDegrees(rotation), translatedX, translatedY);
-			}
-			if (finalScaleX != 1f || finalScaleY != 1f) {
-				canvas.scale(finalScaleX, finalScaleY, translatedX, translatedY);
-			}
+			this.paint.setAlpha(alphaOf(opacity));
+
+			this.pushTransform(canvas, objX, objY, rotation, scaleX, scaleY);
 			// Centred by the texture's size, not the tile bounds: a 40 by 20 texture at (100, 50)
-			// is drawn from (80, 40).
-			canvas.drawBitmap(bitmap, translatedX - texture.width / 2f, translatedY - texture.height / 2f, this.paint);
+			// is drawn from (-20, -10) relative to the position, which is (80, 40) before scaling.
+			canvas.drawBitmap(bitmap, -texture.width / 2f, -texture.height / 2f, this.paint);
 
 			canvas.restore();
 		}
 	}
 	
+	/**
+	 * Saves the canvas and moves its origin to the position in screen units, then rotates and
+	 * scales about that origin. The caller draws centred on (0, 0) and restores the canvas.
+	 */
+	private final void pushTransform(Canvas canvas, float objX, float objY, float rotation, float scaleX, float scaleY) {
+		// A scale of 0 or below is replaced by the bare screen scale: with screen scale 1.5,
+		// scaleX 2 gives 3 and scaleX 0 gives 1.5.
+		float finalScaleX = scaleX > 0 ? ScreenMetrics.INSTANCE.scaleX * scaleX : ScreenMetrics.INSTANCE.scaleX;
+		float finalScaleY = scaleY > 0 ? ScreenMetrics.INSTANCE.scaleY * scaleY : ScreenMetrics.INSTANCE.scaleY;
+		// The position in screen units, which becomes the origin and so the pivot for rotation
+		// and scaling.
+		float translatedX = ScreenMetrics.INSTANCE.scaleX * objX;
+		float translatedY = ScreenMetrics.INSTANCE.scaleY * objY;
+
+		canvas.save();
+		canvas.translate(translatedX, translatedY);
+		if (rotation != 0) {
+			// Rotation is taken in radians and applied negated: 0.5 rad turns the canvas by
+			// about -28.65 degrees.
+			canvas.rotate(-(float)Math.toDegrees(rotation));
+		}
+		if (finalScaleX != 1f || finalScaleY != 1f) {
+			canvas.scale(finalScaleX, finalScaleY);
+		}
+	}
+
+	/**
+	 * An opacity of 1 or more gives full opacity, and 0.5 gives alpha 127.
+	 */
+	private static int alphaOf(float opacity) {
+		// opacity should be a value between 0 and 1.
+		return opacity < 1f ? (int) (255 * opacity) : 255;
+	}
+
 	protected TiledTexture createTile(Canvas canvas, Texture tile) {
 		BitmapCache.instance.get(tile.textureId);
 
